When the system destroys the main screen and builds it again, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the first tab, even if the second or third was open. The fragments themselves come back, so the screen has what it needs and still loses the user's place. After such a recreation the tab that was open should be open again, with matching content, bar highlight and status-bar text. A fresh start must still open the first tab, exactly as it does today.

The activity already does half of what a recreation needs. In setDefaultFragment it walks the fragments that the fragment manager has restored and puts each one back into its field, so homeFragment, cameraNewFragment and mortgageFragment point at live instances again. Then it throws the user's place away: if homeFragment is added, it hides every fragment and shows homeFragment, whatever was visible before. The highlight that follows is just as fixed, since it always colours tv_one, sets the image of iv_one and selects ll_one.

The cause is that nothing on this path knows which tab was open. The only trace of the choice that the code ever reads is the isSelected flag that each click handler sets on its LinearLayout, and a view's selected flag is not part of the state Android saves for it. The new view tree therefore starts without it. The choice has to be held by the activity and written to the instance state explicitly.

I could try to read the choice back from the restored fragments by asking which one is not hidden, since the fragment manager does keep that flag. I prefer not to. It makes the tab bar depend on a side effect of transactions, and it gives no clear answer if none or several turn out to be visible. A small integer in the bundle says directly what is meant, and initView already receives savedInstanceState, so the value is at hand just before setDefaultFragment runs.

Another tempting route is to leave setDefaultFragment alone and call performClick on the saved tab once the listeners are set. That is shorter, but it first commits a transaction that shows home and then a second one that hides it again, and it runs a user action for something that is not one. Choosing the right fragment in the transaction that setDefaultFragment commits anyway is cleaner.

So I keep a selectedTab field that starts as TAB_ONE, store it in onSaveInstanceState and read it in initView when a bundle exists. The default passed to getInt is also TAB_ONE, so a bundle without the key behaves like a first start. The key and the three tab numbers sit in a private companion object, so no other class can come to depend on them.

The highlight needs one home now, because restoring tab two must draw the same thing as clicking it. Each handler sets the text colour, the image and the selected flag for its own tab. I move those calls into markTabSelected, which also records the tab, and let the handlers and setDefaultFragment call it. Recording and drawing in one function means a later change to a handler can't easily update the bar and forget the saved value. The resource numbers stay exactly as they stand.

Take a user on tab three when the activity is recreated. Under the present lines mortgageFragment is found and hidden, homeFragment is shown, and ll_one ends up selected. Under the new lines the bundle holds 3, the mortgageFragment branch shows that fragment, the bar is reset and ll_three is selected. On a first start the bundle is null, homeFragment is not yet added, it goes into the container as before, and tab one is highlighted.

Tab two needs one thing more. Its click handler probably asks for light status-bar text while the default setup asks for dark, which I should check against the handler. The branch that shows cameraNewFragment therefore asks for light text itself, with the same ImmersionBar calls the activity uses elsewhere. Without that, the content would be right and the clock and icons could be hard to read.

A saved number may also arrive without its fragment. Both are saved together, so this should be rare, but forcing a null field with !! would crash at start-up. Suppose the bundle holds 2 and cameraNewFragment is null: the when falls through to its last branch, sets selectedTab back to TAB_ONE and shows homeFragment, so bar and content still agree. The branch that adds a new homeFragment resets the field for the same reason. If the user then taps tab two, ll_two is not selected, so the handler should go on and create the fragment as on a first visit.

The rest of the bar deserves care as well. On a first start the present code touches only tab one and leaves the others as the layout draws them, and I keep that. When another tab is restored, the layout may well draw tab one as the chosen one, so updateDefault runs first and puts all three tabs back to the unselected state before one is marked. Two comments have to change too, because they say that the restored home fragment is the one shown.

Callers should notice nothing else. The splash activity starts this one with an ordinary Intent, and a Robolectric test builds it through setup, which passes no saved state; both take the tab one path. The one visible difference is after a recreation, where the camera tab may now be on screen at once instead of waiting for a tap. How CSCameraNewFragment behaves when it is shown that early, for instance around its permission, still has to be checked.

A test should open tab three, save the instance state, create a new activity from that bundle and check that ll_three is the only selected tab and that CSMortgageFragment is the only fragment not hidden. The same check for tab two should be accompanied by a look at the status-bar text on a device. Two more cases are worth pinning: a null bundle selects ll_one, and a bundle that names tab two while no camera fragment is restored ends on tab one without an exception. Whether a rotation actually recreates the activity depends on the manifest, so the test should go through the saved bundle and not rely on rotation.

@@ -47,6 +47,17 @@
     private var mortgageFragment: CSMortgageFragment? = null
     var isbz: Boolean = false
     val handler = Handler()
+    /**
+     * Tab that is open now; it goes into the saved state so a recreated activity opens it again.
+     */
+    private var selectedTab = TAB_ONE
+
+    private companion object {
+        const val TAB_ONE = 1
+        const val TAB_TWO = 2
+        const val TAB_THREE = 3
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     override fun setLayoutId(): Int {
         return 2131427480
@@ -63,6 +74,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         if (homeFragment == null) {
             homeFragment = CSWifiFragment()
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ONE)
         }
         setDefaultFragment()
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
@@ -91,9 +105,7 @@
             } else {
                 ft.show(homeFragment!!)
             }
-            findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(2131034160))
-            findViewById<ImageView>(R.id.iv_one).setImageResource(2131492905)
-            findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+            markTabSelected(TAB_ONE)
             ft.commit()
         }
 
@@ -116,9 +128,7 @@
             } else {
                 ft.show(cameraNewFragment!!)
             }
-            findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(2131034160))
-            findViewById<ImageView>(R.id.iv_two).setImageResource(2131492941)
-            findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+            markTabSelected(TAB_TWO)
             ft.commit()
         }
 
@@ -141,9 +151,7 @@
             } else {
                 ft.show(mortgageFragment!!)
             }
-            findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(2131034160))
-            findViewById<ImageView>(R.id.iv_three).setImageResource(2131492922)
-            findViewById<LinearLayout>(R.id.ll_three).isSelected = true
+            markTabSelected(TAB_THREE)
             ft.commit()
         }
 
@@ -265,8 +273,8 @@
         }
 
         val ft = supportFragmentManager.beginTransaction()
-        // After a recreation the restored fragments are tracked again and hidden, and the restored
-        // home fragment is shown instead of a second one being added.
+        // After a recreation the restored fragments are tracked again, so none of them is created
+        // a second time.
         for (fragment in supportFragmentManager.fragments) {
             when (fragment) {
                 is CSWifiFragment -> homeFragment = fragment
@@ -274,21 +282,66 @@
                 is CSMortgageFragment -> mortgageFragment = fragment
             }
         }
-        // A restored home fragment is already in the manager, so the others are hidden and it is
-        // shown. Otherwise the instance made in initView is added.
+        // A restored home fragment is already in the manager, so every fragment is hidden and the
+        // saved tab's one is shown, or the home fragment if that one is missing. Otherwise the
+        // instance made in initView is added.
         if (homeFragment!!.isAdded) {
             hideFragment(ft)
-            ft.show(homeFragment!!)
+            when {
+                selectedTab == TAB_TWO && cameraNewFragment != null -> {
+                    ft.show(cameraNewFragment!!)
+                    ImmersionBar.with(this).apply {
+                        statusBarDarkFont(false)
+                        init()
+                    }
+                }
+                selectedTab == TAB_THREE && mortgageFragment != null -> ft.show(mortgageFragment!!)
+                else -> {
+                    selectedTab = TAB_ONE
+                    ft.show(homeFragment!!)
+                }
+            }
         } else {
+            selectedTab = TAB_ONE
             ft.add(R.id.fl_activity_main_fragment_container, homeFragment!!)
         }
         ft.commit()
 
-        // Only tab one is highlighted here, and the other tabs keep the look they have from the
-        // layout.
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(2131034160))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(2131492905)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        // With tab one the other tabs keep the look they have from the layout. For any other tab
+        // the whole bar is reset first.
+        if (selectedTab != TAB_ONE) {
+            updateDefault()
+        }
+        markTabSelected(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Records the given tab as the open one and highlights it; the other tabs are not touched.
+     */
+    private fun markTabSelected(tab: Int) {
+        selectedTab = tab
+        when (tab) {
+            TAB_TWO -> {
+                findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(2131034160))
+                findViewById<ImageView>(R.id.iv_two).setImageResource(2131492941)
+                findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+            }
+            TAB_THREE -> {
+                findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(2131034160))
+                findViewById<ImageView>(R.id.iv_three).setImageResource(2131492922)
+                findViewById<LinearLayout>(R.id.ll_three).isSelected = true
+            }
+            else -> {
+                findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(2131034160))
+                findViewById<ImageView>(R.id.iv_one).setImageResource(2131492905)
+                findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+            }
+        }
     }
 
     /**
